The sleep setting screen can show values the watch never accepted. If a write fails, or the refused status comes back, the checkbox and the bed or wake time stay on the new values. The working bean keeps them too, so the next toggle quietly sends them again. Confirming a new time while the device is busy also updates the label and the bean without sending anything. After a failed or skipped change, the screen and the pending setting should fall back to the last values the watch accepted, so what the user sees is what the watch has.

Every control on this screen edits `sleepSettingBean` in place, and `setSleep` then writes that whole bean over BLE. The answer arrives later in `settingResult`. On success the bean is copied into `AppConfig`. On failure a toast is shown and nothing else happens. So after a rejected write, the bean, the checkbox and the two time labels all keep the value the watch just refused. The comment in `settingResult` already says that a failed write leaves `AppConfig` with the previous values. The screen itself is never brought back in line with that.

This matters more than a stale label, because the bean is sent whole every time. Take a stored setting with the switch on, bed time 23:00 and wake time 07:00. The user picks 06:30 as the wake time and the write fails with an ordinary error code. Today `tv_getUp` reads "06:30", the bean holds end hour 6 and end minute 30, and `AppConfig` still holds 7 and 0. If the user then turns the switch off, the command sent also carries 06:30 as the wake time, which the user has already seen fail. When that write succeeds, `AppConfig` gets 06:30 as well, without the user ever confirming it a second time.

The sure button has a second path to the same state. It copies the Temp indices into the confirmed indices, writes them into the bean and sets the label, and only then calls `setSleep`. That method does nothing when `BleUtils.isDeviceIdle()` is false. Its own comment admits that the changed bean then stays in memory until the next write. The checkbox listener does not have this problem, because it checks idle before touching the bean and reverts the toggle when the device is busy.

To fix this I keep a record of the last accepted values. That means five ints: power switch, start hour, start minute, end hour and end minute. They are filled from the bean in `initData` and refreshed whenever `settingResult` reports success. On failure I write those five values back into the same bean object rather than building a new `SleepSettingBean`. I do this because the bean may carry more than these five fields, and a copy built from setters alone could drop them. Keeping ints instead of a second bean reference also avoids aliasing. `initData` may hand us the very instance held inside the `AppConfig` object, and a second reference would then change along with the working copy.

Putting the values back into the bean is only half of it. The controls must show them too. I move the display code from `initData` into a separate method, so one path serves both the first load and a restore. That code sets the checkbox, both labels, and the confirmed and Temp picker indices. Because it sets Temp as well, a dialog reopened after a restore starts from the restored time and not from the failed one.

The checkbox needs care here. Today `initData` avoids sending a command only by calling `setChecked` before it attaches the listener. A restore happens while the listener is already attached. Calling `setChecked` then would fire the listener, which would send the old value straight back to the watch or, if the device is busy, flip the box again. So I store the listener in a field, of type `CompoundButton.OnCheckedChangeListener`, and detach it around `setChecked`. This needs the `CompoundButton` import. A boolean guard flag would also work, but detaching keeps the listener body exactly as it is. That includes its busy branch, which relies on the nested `setChecked` not broadcasting again.

For the busy case on the sure button, I check `BleUtils.isDeviceIdle()` before anything is committed. When the device is busy, the handler only dismisses the dialog. The confirmed indices, the bean and the label stay on the saved values, which matches how the checkbox already behaves. `setSleep` keeps its own idle check, since it is harmless, but its comment has to change. With both callers checking first, a busy device no longer leaves a changed bean behind.

The rest of `settingResult` stays the same. Only events with `KEY_SLEEP_SETTING` are handled. The dialog is closed first. The refused status still picks the separate failure message and every other code the general one. The only additions are a call that records the accepted values after `setDeviceSettingInfo` on success, and a call that restores them on failure. `AppConfig` is still written only on success.

Using the same example, under the new code a failed 06:30 write puts the bean back to end hour 7 and end minute 0, and `tv_getUp` back to the text `DateShowUtils.show24Time` gives for 7:00. A later switch-off then sends 07:00. If the user confirms 06:30 while the device is busy, the label stays at 07:00 and the bean is untouched. Toggling the switch off and getting the refused status turns the checkbox back on without sending another command.

A test should cover three things. First, a failed `DeviceSettingEvent` with the sleep key restores the checkbox, both labels and the bean fields, and sends no write. Second, an event with another key still changes nothing. Third, two changes in a row where the first succeeds and the second fails fall back to the first change, not to the values present when the screen opened.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -76,6 +77,16 @@
     private int goToBedMinIndex;
     private int goToBedMinIndexTemp;
     private QMUITipDialog tipDialog;
+    /**
+     * Values the watch last accepted, or the stored ones when the screen opened. A failed write
+     * puts them back into the bean and the controls.
+     */
+    private int savedPowerSwitch;
+    private int savedStartHour;
+    private int savedStartMinute;
+    private int savedEndHour;
+    private int savedEndMinute;
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
 
     @Override
@@ -108,10 +119,8 @@
         } else {
             sleepSettingBean = new SleepSettingBean();
         }
-        // The checked state is set before the listener is attached, so showing the stored value
-        // does not send a command.
-        cbIsOpen.setChecked(sleepSettingBean.getPowerSwitch() == 1);
-        cbIsOpen.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        rememberSavedSetting();
+        switchListener = (buttonView, isChecked) -> {
             // A toggle is applied and sent only when BleUtils reports the device idle.
             if (BleUtils.isDeviceIdle()) {
                 sleepSettingBean.setPowerSwitch(isChecked ? 1 : 0);
@@ -120,19 +129,46 @@
                 // device busy: revert the toggle
                 cbIsOpen.setChecked(!isChecked);
             }
-        });
+        };
+        showSetting();
+    }
+
+    private void rememberSavedSetting() {
+        savedPowerSwitch = sleepSettingBean.getPowerSwitch();
+        savedStartHour = sleepSettingBean.getStartHour();
+        savedStartMinute = sleepSettingBean.getStartMinute();
+        savedEndHour = sleepSettingBean.getEndHour();
+        savedEndMinute = sleepSettingBean.getEndMinute();
+    }
+
+    private void restoreSavedSetting() {
+        sleepSettingBean.setPowerSwitch(savedPowerSwitch);
+        sleepSettingBean.setStartHour(savedStartHour);
+        sleepSettingBean.setStartMinute(savedStartMinute);
+        sleepSettingBean.setEndHour(savedEndHour);
+        sleepSettingBean.setEndMinute(savedEndMinute);
+        showSetting();
+    }
+
+    /**
+     * Shows the bean in the controls. The listener is detached while the checked state is set,
+     * so showing a value does not send a command.
+     */
+    private void showSetting() {
+        cbIsOpen.setOnCheckedChangeListener(null);
+        cbIsOpen.setChecked(sleepSettingBean.getPowerSwitch() == 1);
+        cbIsOpen.setOnCheckedChangeListener(switchListener);
         tv_goToBed.setText(DateShowUtils.show24Time(sleepSettingBean.getStartHour(), sleepSettingBean.getStartMinute()));
         tv_getUp.setText(DateShowUtils.show24Time(sleepSettingBean.getEndHour(), sleepSettingBean.getEndMinute()));
         getUpHourIndex = getUpHourIndexTemp = sleepSettingBean.getEndHour();
         getUpMinIndex = getUpMinIndexTemp = sleepSettingBean.getEndMinute();
         goToBedHourIndex = goToBedHourIndexTemp = sleepSettingBean.getStartHour();
         goToBedMinIndex = goToBedMinIndexTemp = sleepSettingBean.getStartMinute();
-
-    }
-
-    /**
-     * Idle is checked again because the sure button also calls this method. When the device is
-     * busy nothing is sent, and the changed bean stays in memory until the next write.
+    }
+
+    /**
+     * Both callers check idle before changing the bean, so a busy device leaves no unsent change
+     * behind. The check here is kept as a last guard.
      */
     private void setSleep() {
         if (BleUtils.isDeviceIdle()) {
@@ -180,6 +216,11 @@
         bottomSheetDialog.setOnSureClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!BleUtils.isDeviceIdle()) {
+                    // Device busy: nothing is committed, so the shown time stays the saved one.
+                    bottomSheetDialog.dismiss();
+                    return;
+                }
                 if (isGetUp) {
                     getUpHourIndex = getUpHourIndexTemp;
                     getUpMinIndex = getUpMinIndexTemp;
@@ -272,7 +313,10 @@
                 DeviceSettingInfoBean deviceSettingInfoBean = AppConfig.getInstance().getDeviceSettingInfo();
                 deviceSettingInfoBean.setSleepSettingBean(sleepSettingBean);
                 AppConfig.getInstance().setDeviceSettingInfo(deviceSettingInfoBean);
+                rememberSavedSetting();
             } else {
+                // The refused change is dropped: bean and controls go back to the accepted values.
+                restoreSavedSetting();
                 // The refused code selects a separate failure message; every other code shows the
                 // general one.
                 if (event.getCode() == CommandUtils.STATUS_REFUSED){
